Every request the server rejects as unauthorized posts its own LoginOutEvent. A screen that fires several requests at once with an expired session therefore asks the app to sign out several times, and whatever handles the event has to repeat its work or guard itself. Rejections of the same session that arrive within about ten seconds should produce one event, including those that come in after the user has already been cleared. A new login, a renewed access token, a rejection after that time, or an event that had no subscriber must still lead to a fresh one.

onUnauthorized does one thing today: it posts a new EventBusMessages.LoginOutEvent to the default EventBus, unconditionally, each time it is called. It keeps no memory of having done so. The program builds one HttpManagerConfig and hands it to the SignInterceptor when the HTTP client is initialised, so calls for all requests through that client probably land on this one object, and on several network threads at once.

That makes the number of events equal to the number of rejected requests, when what the app needs to know is that one session has ended. If a screen loads five things in parallel and the session is dead, five events go out within moments. What the subscribers do with them still has to be checked, but signing out usually means clearing the user and opening a login screen, and neither is something to run five times. The worst case is a late repeat arriving once the login screen is already open.

I could leave this to the subscribers, but each of them would then need the same guard, and none of them is as well placed to tell a repeat from a new failure. This class can read the access token, so it can recognise the session, and it is the only place here where the event is created. A plain "already posted" flag is tempting, but it needs someone to reset it after each login, and a forgotten reset would leave the user stuck in a dead session with no further event. I would rather compare against the session itself and let the memory expire.

So I keep three values under a lock: whether an event has been requested, the access token it was requested for, and when. A rejection is a repeat if an event is on record, less than ten seconds have passed since it, and the session matches. The session matches when the token equals the recorded one, or when there is no token at all. The null case matters because the file's header says every getter returns null when no user is loaded, and a subscriber that clears the user quickly would otherwise make the second rejection look like a different session.

Take three rejections at 1000, 1200 and 1500 ms on the clock, with token "t1" for the first two and the user cleared before the third, so its token is null. Today that is three events. With the new check the first is recorded and posted, the second is 200 ms later with an equal token and is dropped, and the third is 500 ms later with null and is dropped too. A further null rejection at 12000 ms is 11000 ms after the record, which is past the interval, so it is posted.

Now suppose "t1" is rejected at 1000 ms, the user logs in again and receives "t2", and "t2" is rejected at 4000 ms. Only 3000 ms have passed, but "t2" is neither null nor equal to "t1", so the event goes out and the record moves to "t2". That is the same result as today, and it is the case a flag or a purely time-based limit would get wrong. A dropped repeat does not touch the recorded time, so a steady trickle of failures cannot push the next event away indefinitely.

Two more situations need care. EventBus does not keep an ordinary posted event for later, so one sent while nothing is subscribed is lost. I therefore mark the event as requested only if hasSubscriberForEvent says something is registered for it; without a subscriber the event is still posted as now, but it does not hold back the next one. The other is a successful refresh. saveAccessToken puts the renewed token back on the current user, and if the server happens to return the same string the token comparison alone could not see the renewal. Clearing the record at that point, inside the check that the same user is still current, covers it.

The lock covers only the decision. The token is read before entering it and the post happens after leaving it, because a subscriber may run directly on the posting thread and I do not want its work, or any locking it does, nested inside mine. Two threads arriving together still cannot both win, since the record is written in the same synchronized block that checks it. For time I use SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

One limit remains. onUnauthorized receives no argument, so a late answer to a request from an earlier session is judged by whatever token is current when it arrives. If the user has logged in again by then, the event is posted, exactly as today. Solving that would mean changing the AuthProvider callback, which is a separate matter. The tokens themselves stay untouched when a request is rejected, and the event type is the same, so subscribers need no change.

A test should register a subscriber and pin the count: one event for two rejections with the same token, one when the user is cleared between them, two when the token changes, and two when saveAccessToken runs in between, even with an identical string. It should also advance the clock past the interval and expect a second event, and check that a rejection without any subscriber does not silence the next one once a subscriber has registered. A final case with several threads calling at once should still see a single event.

@@ -2,12 +2,14 @@
  * Supplies the signing interceptor's credentials and callbacks from the current user held by
  * UserInfoManager: the signing secret is that user's random key, and the access and refresh tokens
  * come from the same object. Every getter returns null when no user is loaded. A refreshed access
- * token is written both to the database and back to the in-memory user. The HTTP client, context
- * and language index are passed through from shared singletons.
+ * token is written both to the database and back to the in-memory user. Rejections of one session
+ * that arrive close together ask for a single sign-out. The HTTP client, context and language
+ * index are passed through from shared singletons.
  */
 package com.fenvatia.scaleen.logic.httpmanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixrivio.yunmaihttpsdk.HttpClientManager;
 import com.fenvatia.scale.common.SignInterceptor;
@@ -23,6 +25,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HttpManagerConfig implements SignInterceptor.AuthProvider {
+
+    // A repeated rejection of the same session inside this time posts no further event. After it
+    // the event is sent again, in case the first one had no effect.
+    private static final long LOGOUT_REPEAT_INTERVAL_MS = 10 * 1000L;
+
+    // Rejections arrive on several network threads; the lock guards the three fields below.
+    private final Object logoutLock = new Object();
+    private boolean logoutRequested;
+    private String logoutAccessToken;
+    private long logoutRequestedAt;
 
     @Override
     public String getSignSecret() {
@@ -47,6 +59,9 @@
         UserBase currentUser = UserInfoManager.getInstance().getCurrentUserInfo();
         if (currentUser != null && userBase.getUserId() == currentUser.getUserId()) {
             UserInfoManager.getInstance().setCurrentUser(userBase);
+            // The session is alive again, so its next rejection counts as a new one even if the
+            // server sent the same token string back.
+            forgetLogoutRequest();
         }
     }
 
@@ -72,9 +87,12 @@
 
     @Override
     public void onUnauthorized() {
-        // Only hands an EventBusMessages.LoginOutEvent message to the default EventBus; stored
-        // tokens are left untouched here.
-        EventBus.getDefault().post(new EventBusMessages.LoginOutEvent());
+        // Only hands an EventBusMessages.LoginOutEvent message to the default EventBus, once for
+        // rejections that belong together; stored tokens are left untouched here. The post stays
+        // outside the lock because a subscriber may run on this thread.
+        if (claimLogoutRequest(getAccessToken())) {
+            EventBus.getDefault().post(new EventBusMessages.LoginOutEvent());
+        }
     }
 
     @Override
@@ -91,4 +109,36 @@
     public int getLanguage() {
         return CommonUtils.getLanguageIndex();
     }
+
+    /**
+     * Decides whether a rejected request has to post the logout event, and records it if so.
+     *
+     * @param accessToken the current user's token, or null when there is none
+     * @return true if the caller should post the event, false if it repeats a recent one
+     */
+    private boolean claimLogoutRequest(String accessToken) {
+        boolean hasSubscriber = EventBus.getDefault()
+                .hasSubscriberForEvent(EventBusMessages.LoginOutEvent.class);
+        synchronized (logoutLock) {
+            long now = SystemClock.elapsedRealtime();
+            // Without a token the user was probably cleared by the event already on record.
+            boolean sameSession = accessToken == null || accessToken.equals(logoutAccessToken);
+            if (logoutRequested && sameSession
+                    && now - logoutRequestedAt < LOGOUT_REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            // An event that nobody receives must not hold back the next one.
+            logoutRequested = hasSubscriber;
+            logoutAccessToken = accessToken;
+            logoutRequestedAt = now;
+            return true;
+        }
+    }
+
+    private void forgetLogoutRequest() {
+        synchronized (logoutLock) {
+            logoutRequested = false;
+            logoutAccessToken = null;
+        }
+    }
 }
